The "not related" screen puts a back arrow on the shared toolbar, but the fragment gives that arrow no action of its own. Whether tapping it does anything depends on whatever the host happens to have wired to the toolbar. Tapping the arrow should take the user back, just like the system back button. A host activity that needs to do something else at that point, such as returning to a particular step, should be able to take over the tap. The arrow should also stop acting for this screen once its view is gone.

The fragment gets the shared toolbar through receiveToolbar, which stores it in mToolbar. It calls showToolbarTitle once the view exists, either from onViewCreated or from receiveToolbar when getView() is non-null. showToolbarTitle sets the navigation icon to ic_action_arrow_back and the title to not_related. That is all it does with the toolbar. No navigation click listener is set, so the arrow the fragment draws only works if the host activity attached a listener elsewhere. Any such listener was written without this screen in mind. The fragment shows an affordance it does not back up.

What I want is simple. Tapping the arrow behaves like the system back button by default. An activity that wants different behaviour can say so. The simplest default is getActivity().onBackPressed(). It runs whatever back handling the activity already has, whether that pops the fragment back stack or finishes the activity, so the arrow and the hardware key stay consistent. I do not want to pick a destination here, such as popping a specific fragment or finishing the activity directly. The fragment does not know how RelationshipPathActivity, which builds it through newInstance, arranges its screens. onBackPressed leaves that decision where it already lives.

For the override I add a small public callback interface nested in the fragment. The host may implement it and return true to say it handled the tap. When the host does not implement it, or returns false, the default onBackPressed runs. I use an instanceof check on the activity instead of a setter on the fragment. A setter would be lost when the fragment is recreated after a configuration change, but the activity is there to ask whenever the fragment is attached. The other fragments that take the shared toolbar probably do something similar or nothing at all, but this change stays inside this file.

The listener is one final field holding an anonymous View.OnClickListener that calls a private navigateBack method. Making it a field means showToolbarTitle can attach the same instance every time it runs, which can be twice if both receiveToolbar and onViewCreated see the toolbar. It also means onDestroyView can refer to it. navigateBack fetches getActivity() into a FragmentActivity, which needs a new import, and returns early when it is null. A late tap after the fragment detaches then does nothing instead of throwing.

The listener is attached inside showToolbarTitle, next to the icon and title. It is attached only when mToolbar is non-null, and the comment there has to say so. showToolbarTitle only runs once the view exists, through onViewCreated or through receiveToolbar's getView() check. So the listener is present exactly while this fragment owns the toolbar's look.

Removal is the other half. The toolbar is shared and outlives this fragment's view. If the listener stayed, it would keep a reference to the fragment and keep calling into it after the view is gone. onDestroyView therefore sets the navigation listener to null when mToolbar is non-null, before unbinder.unbind(). After that the arrow does nothing until the next owner of the toolbar sets its own listener, which matches how the fragment behaved before this change.

One consequence is worth stating. If the host set its own navigation listener on the toolbar before this fragment's view appears, the fragment now replaces it while the screen is shown. The host's back handling still runs through onBackPressed, and it can still intercept through the interface, so I think this is acceptable. It should still be checked that RelationshipPathActivity does not depend on a toolbar listener surviving across this screen. If it does, it should implement the new interface instead.

Here is an example with a host that does not implement the interface. Today, with the fragment shown and the toolbar received, tapping the arrow runs only whatever listener the host set, and if none is set nothing happens. After the change, the same tap calls navigateBack, finds the activity does not implement the callback, and calls onBackPressed. The user leaves the screen the same way the system back key would take them. With a host that implements the callback and returns true, only the host's code runs and onBackPressed is not called. If it returns false, onBackPressed still runs.

The header comment describes how the toolbar is handed over and when the title is set. It needs one more sentence about the arrow's behaviour and its removal in onDestroyView, so that it stays accurate. Everything else stays as it is: the argument keys, newInstance's signature, the avatar loading and the title text. The generated view binding is unaffected because no bound field changes.

A test should attach the fragment to an activity, hand it a toolbar, and click the navigation button. With a plain activity, onBackPressed should be called. With an activity implementing the callback and returning true, it should not be called. With one returning false, it should be called. A further case is delivering the toolbar before the view exists and checking that the listener is still attached after onViewCreated. After destroying the view, clicking the navigation button must not reach the fragment.

@@ -4,13 +4,17 @@
  * through Glide and circle-cropped, and only when its url is non-empty. The host hands over the
  * shared toolbar through SharedBumpToolbar. That may happen before or after the view exists, so
  * both receiveToolbar and onViewCreated call showToolbarTitle, and the title is set by whichever
- * of them runs once both are there.
+ * of them runs once both are there. Along with the title, the toolbar's back arrow is given an
+ * action: the host activity may take it over through OnNotRelatedBackListener, and otherwise it
+ * acts as the back button. The action is removed again in onDestroyView, since the toolbar is
+ * shared and outlives this view.
  */
 package com.mirodex.notables.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,24 @@
 
     private Unbinder unbinder;
     private Toolbar mToolbar;
+
+    /**
+     * May be implemented by the host activity to take over the toolbar's back arrow while this
+     * fragment is shown. Returning false leaves the ordinary back handling to run.
+     */
+    public interface OnNotRelatedBackListener
+    {
+        boolean onNotRelatedBack();
+    }
+
+    private final View.OnClickListener mNavigationClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            navigateBack();
+        }
+    };
 
     public static BumpNotRelatedFragment newInstance(String imageUrl, String targetName)
     {
@@ -129,18 +151,40 @@
     private void showToolbarTitle()
     {
         // mToolbar stays null until receiveToolbar runs, so before that showToolbarTitle does
-        // nothing.
+        // nothing, and the back arrow gets no action either.
         if (mToolbar != null)
         {
             mToolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
+            mToolbar.setNavigationOnClickListener(mNavigationClickListener);
             mToolbar.setTitle(R.string.not_related);
         }
+    }
+
+    private void navigateBack()
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        if (activity instanceof OnNotRelatedBackListener
+                && ((OnNotRelatedBackListener) activity).onNotRelatedBack())
+        {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The toolbar is shared, so the back arrow must stop calling into this fragment once its
+        // view is gone.
+        if (mToolbar != null)
+        {
+            mToolbar.setNavigationOnClickListener(null);
+        }
         unbinder.unbind();
     }
 }
